The floating window reporting helpers always send their events. Every track method builds a click event and hands it to the data collector, and nothing lets the host turn this off. An integration that must not send floating window analytics, for example before the user agrees to data collection or in a build where that data is unwanted, has to wrap each call itself. We want a simple switch on the reporter that suppresses every floating window event while it is off. It should be on by default so current behaviour is unchanged, and it should be readable as well as settable.

Today the reporter is a set of static methods. Each one first asks PatchProxy whether a hot patch takes over. If not, it builds a OneTrackEventBean with a page name, an event name and sometimes an event id, and passes it to DataCollectFactory.getInstance().trackClick. The methods are trackFloatClick, trackFloatExit, trackMenuItemClick, trackFloatAction, trackFloatDismiss, trackFloatEvent, trackFloatExitWithId and trackFloatActionWithId. Apart from the changeQuickRedirect field they pass to PatchProxy, none of them looks at any state before sending. Besides changeQuickRedirect, the only state in the class is currentAppEntry, which startReport sets, and no track method reads it. So once any part of the floating menu calls a track method, the event goes out unconditionally.

That is the gap. The class is the single point through which floating window analytics leave the SDK, yet it offers no way to hold them back. Any caller that needs silence has to guard every call site, which is easy to get wrong as menu items are added. The natural place for the decision is here, next to the calls that send the data.

I want a process-wide boolean, on by default, with a public setter and getter. Each track method returns early when the flag is off. Because the default is true, every existing caller keeps getting exactly what it gets today. A caller that never touches the switch sees no difference at all.

The code suggests a few other ways to do this. One is to treat currentAppEntry as a session marker and drop events unless startReport has run. That changes behaviour for callers that track without calling startReport first, because their events would silently vanish. It also ties a reporting policy to an unrelated piece of state. Another is to route every method through a shared private helper that checks the flag before calling trackClick. That would still build the bean and only skip the send. Checking at the top of each method is just as short, and it avoids constructing a builder whose result would be thrown away. I prefer an explicit flag with early returns.

Where the check sits matters. I put it after the existing PatchProxy block, not before. Each method's proxy call carries its own fixed id, 1372 through 1379, and a hot patch that replaces one of these methods should keep working exactly as it does now. Putting the flag first would let the switch bypass patches, and that is not the purpose of this option. The new accessors get no PatchProxy preamble. There are no ids reserved for them, and inventing ids could clash with whatever the patch tooling assigns.

startReport stays as it is. It records the app entry and calls ReportData.startEvent, which probably marks the start of a reporting session rather than sending a floating window click. If startReport skipped that call while disabled, re-enabling later would leave the session unstarted, and the switch would have side effects beyond the events it is meant to suppress. The task is about the floating window events, so only the eight track methods honour the flag.

The flag is declared volatile. The track methods are most likely called from UI callbacks, while the switch may be flipped from wherever the host app handles consent or configuration. Without volatile, a change made on one thread might not become visible promptly to another, and events could keep flowing after the caller believes reporting is off. A plain volatile boolean is enough. Only simple reads and writes happen, with no compound update, so no locking is needed.

Here are two concrete cases. With the default state, trackFloatEvent("a") passes the proxy check, builds a bean with the page name, the event name and the id "a", and hands it to trackClick, the same as today. After setReportEnabled(false), the same call still consults PatchProxy. If no patch claims it, the method returns before any builder is created, and trackClick is never reached. Likewise, trackMenuItemClick with a menu item returns early when disabled, so getEventId is not called on that item in that state.

The new members need documentation. The setter's comment should state that reporting is on by default and that every track method returns without sending while it is off, because that is the contract callers will rely on. The getter needs no comment. Its name says what it returns, and the class otherwise carries no comments, so I keep the additions brief to match. No existing comment mentions when events are sent, so none becomes false.

Nothing else in the file has to change. The existing method signatures, the encoded page and event names, and the order of builder calls all stay as they are. The public names stay intact, since other parts of the SDK probably call these methods by name. The only outward difference is the two new public static methods, setReportEnabled and isReportEnabled.

A test should pin down several things. With no call to the setter, every track method still reaches DataCollectFactory once per call. After disabling, none of the eight methods reaches it. After re-enabling, they send again. isReportEnabled should reflect the last value set, starting from true. It is also worth checking that startReport still stores the entry and starts the event while reporting is disabled. That confirms the switch is scoped to the click events only. Because the flag is static, each test should restore it to true afterwards, or later tests will inherit a disabled reporter.

One edge case is the ordering relative to patches. If a hot patch replaces, say, trackFloatDismiss, the patched version runs regardless of the flag, because the proxy check comes first. That is deliberate. Suppressing events in patched code is the patch's own responsibility, and the unpatched path, which is what runs in practice, respects the switch fully.

@@ -18,6 +18,20 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static volatile boolean reportEnabled = true;
+
+    /**
+     * Turns reporting of floating window events on or off. Reporting is on by default.
+     * While it is off, every track method returns without sending anything.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    public static boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
 
     public static void startReport(MiAppEntry miAppEntry) {
         if (PatchProxy.proxy(new Object[]{miAppEntry}, null, changeQuickRedirect, true, 1371, new Class[]{MiAppEntry.class}, Void.TYPE).isSupported) {
@@ -32,6 +46,9 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1372, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (!reportEnabled) {
+            return;
+        }
         OneTrackEventBean eventBean = new OneTrackEventBean.Builder()
                 .curpageName(StubHolder.decode(new byte[]{}, 203))
                 .curpageEventName(StringDecoder.decode(new byte[]{}, 97)).build();
@@ -42,6 +59,9 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1373, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (!reportEnabled) {
+            return;
+        }
         OneTrackEventBean eventBean = new OneTrackEventBean.Builder()
                 .curpageName(StubHolder.decode(new byte[]{}, 154))
                 .curpageEventName(StringDecoder.decode(new byte[]{}, 212)).build();
@@ -50,6 +70,9 @@
 
     public static void trackMenuItemClick(MiFloatMenuItemInfo miFloatMenuItemInfo) {
         if (PatchProxy.proxy(new Object[]{miFloatMenuItemInfo}, null, changeQuickRedirect, true, 1374, new Class[]{MiFloatMenuItemInfo.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!reportEnabled) {
             return;
         }
         OneTrackEventBean eventBean = new OneTrackEventBean.Builder()
@@ -64,6 +87,9 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1375, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (!reportEnabled) {
+            return;
+        }
         OneTrackEventBean eventBean = new OneTrackEventBean.Builder()
                 .curpageName(StubHolder.decode(new byte[]{}, 6))
                 .curpageEventName(StringDecoder.decode(new byte[]{}, 196))
@@ -75,6 +101,9 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1376, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (!reportEnabled) {
+            return;
+        }
         OneTrackEventBean eventBean = new OneTrackEventBean.Builder()
                 .curpageName(StubHolder.decode(new byte[]{}, 235))
                 .curpageEventName(StubHolder.decode(new byte[]{}, 8)).build();
@@ -83,6 +112,9 @@
 
     public static void trackFloatEvent(String id) {
         if (PatchProxy.proxy(new Object[]{id}, null, changeQuickRedirect, true, 1377, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!reportEnabled) {
             return;
         }
         OneTrackEventBean eventBean = new OneTrackEventBean.Builder()
@@ -96,6 +128,9 @@
         if (PatchProxy.proxy(new Object[]{id}, null, changeQuickRedirect, true, 1378, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (!reportEnabled) {
+            return;
+        }
         OneTrackEventBean eventBean = new OneTrackEventBean.Builder()
                 .curpageName(StubHolder.decode(new byte[]{}, 100))
                 .curpageEventName(StubHolder.decode(new byte[]{}, 206))
@@ -107,6 +142,9 @@
         if (PatchProxy.proxy(new Object[]{id}, null, changeQuickRedirect, true, 1379, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (!reportEnabled) {
+            return;
+        }
         OneTrackEventBean eventBean = new OneTrackEventBean.Builder()
                 .curpageName(StringDecoder.decode(new byte[]{}, 204))
                 .curpageEventName(StubHolder.decode(new byte[]{}, 158))
